The playlist manager persists its status so other components can ask whether a load, expansion or save is in progress, but it stores nothing about when that status was set. If the process is killed while LOADING, EXPANDING or SAVING is stored, the value stays there, and every later in-progress query keeps answering true with no way to tell that the value is old. Callers should be able to learn when the status was last set, and to ask the in-progress questions with an age limit. The existing queries must keep answering as they do today.

The service records each step through setStatus, which copies the status into a volatile field and hands it to writeStatusPreference. That method commits the status name under STATUS_PREFERENCE in private SharedPreferences. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that preference back through readStatus and compare it with the in-progress constants. The persisted value is all they have, and a bare status name carries no information about when it was written.

The weakness follows from that. onHandleIntent writes LOADING or EXPANDING first and writes the final status only when the job ends. If the system kills the process between those two writes, the committed preference still says LOADING or EXPANDING. A status left behind that way reads exactly like one written a moment ago by a running job. Any component that checks isLoadingOrExpanding before starting a load gets true from then on, and it will probably never start one again until some other path overwrites the status.

The fix has two parts. The first is to persist a timestamp next to the status. writeStatusPreference gains a time parameter and puts it under a new key, STATUS_TIME_PREFERENCE, in the same editor and the same commit() as the status name. Because both values go through one commit, a reader can never see a new status paired with the previous time. setStatus passes System.currentTimeMillis(). I use wall-clock time rather than elapsed realtime on purpose: the value lives in preferences and must still make sense after a reboot, and elapsed realtime restarts at zero on boot.

The second part is reading the time back and using it. A new static readStatusTime(ContextWrapper) mirrors readStatus. It opens the same preferences file and returns the stored long, or 0 when none is stored. That 0 covers two cases: before the first status change ever, and a status persisted before times were recorded. Callers that only want to display or log how old the status is can use this directly.

For the in-progress questions I add overloads of isExpanding, isLoadingOrExpanding and isSavingOrExpanding that take a max age in milliseconds. The overloads require both a matching status and a status that is recent enough, which a small private isStatusRecent helper decides. The existing one-argument methods stay as they are, with the same bodies. Everything that calls them today keeps exactly the answers it gets now, including the true it gets from a leftover LOADING status. Discounting old values is opt-in.

Changing the existing methods to apply some built-in age limit is the obvious alternative, and I reject it. Any fixed limit would be a guess: expansion reads four string arrays and builds a playlist, loading reads a file, and how long each takes depends on the playlist. A limit chosen too short would make a live job look finished to callers that rely on today's behaviour. The caller knows its own patience, so the limit belongs in the call.

For the age rule I follow the one loadPlaylist already applies to file timestamps. A max age of 0 or less means no limit. Otherwise the age is now minus the stored time, and it passes only when it is at least 0 and at most the limit. A time in the future therefore counts as too old, just as a future file timestamp ends a load as STALE there. Consistency matters more to me than the corner case of a clock set backwards while a job runs. In that case the variant with a limit would briefly say nothing is in progress, and the plain variant still says what it says today.

A missing time needs its own decision. readStatusTime returns 0 for it, and with a positive limit I treat that as too old. A status without a time can only have been written without one, so its age cannot be judged, and the point of the variant is not to trust an in-progress value it cannot date. With a limit of 0 or less the helper returns true before reading the time at all. The overloads called with 0 therefore behave exactly like the originals.

Two examples. Suppose LOADING was committed at some time T and a caller asks two hours later. isLoadingOrExpanding(context) reads LOADING and returns true, today and after the change. isLoadingOrExpanding(context, 600000) computes an age of 7,200,000, which exceeds 600,000, and returns false. The caller can then start a fresh load instead of waiting for a job that no longer exists.

In the second example EXPANDING was committed thirty seconds ago and the same ten-minute limit is used. The age is 30,000, within bounds, so isExpanding(context, 600000) and isLoadingOrExpanding(context, 600000) both return true, matching the plain variants. If the stored status is EXPANDED rather than EXPANDING, the status comparison fails first and every variant returns false. The time is never consulted in that case.

The order of the checks in the overloads is deliberate. The status comparison runs first, and isStatusRecent is reached only when the status is one of the in-progress values. A finished or failed status costs one preferences read, as now, and the time lookup happens only when it can change the answer.

Nothing in the broadcasts, the intents or the stored STATUS string changes. The status is still stored as status.name() under the same key, so readStatus and its valueOf parsing are untouched. The new key is purely additive, and older stored data without it simply reads as 0. I also correct the comments that my change would leave incomplete: the class header now mentions the stored time and the age-limited queries, the setStatus comment says what is written, and the writeStatusPreference comment notes that status and time share one commit.

A test should pin down the following. After any setStatus, readStatusTime returns a value between the times taken just before and just after the call. With a stored in-progress status and a time older than the limit, the overloads return false while the plain methods return true. With a limit of 0 the overloads agree with the plain methods whatever time is stored. A stored time in the future makes the overloads return false. A preferences file holding STATUS but no STATUS_TIME gives 0 from readStatusTime and false from any overload with a positive limit.

The in-memory status field is still set first in setStatus, before the preferences write. broadcastError and the NOT_LOADED broadcast therefore still read the right status name, since both run after setStatus has returned.

@@ -3,8 +3,11 @@
  * intent at a time, and reports each outcome through local broadcasts. Each step records a
  * PlaylistStatus both in the volatile field and in private SharedPreferences, so the static
  * helpers such as isLoadingOrExpanding can query progress from other components through
- * readStatus. The loaded or expanded playlist lives in a static field that callers reach through
- * getCurrentPlaylist and setCurrentPlaylist. EXPAND and SAVE act on that field, so it must be
+ * readStatus. The time of each status change is stored with it, so readStatusTime tells how old
+ * the status is, and the query variants that take a max age can ignore an in-progress status left
+ * behind by a process that died mid-job. The loaded or expanded playlist lives in a static field
+ * that callers reach through getCurrentPlaylist and setCurrentPlaylist. EXPAND and SAVE act on
+ * that field, so it must be
  * filled by a LOAD or by setCurrentPlaylist first. CANCEL is handled in onStartCommand on the main
  * thread, which flags the in-flight loader or expander while the worker thread is busy.
  */
@@ -72,6 +75,11 @@
 
 	private static final String PLAYLIST_MANAGER_PREFERENCES = "net.mivorio.dev260045.app406796.Radio78129.PlaylistManager";
 	private final static String STATUS_PREFERENCE = "STATUS";
+	/**
+	 * Stored in the same commit as STATUS_PREFERENCE; holds the wall-clock time in milliseconds at
+	 * which that status was set.
+	 */
+	private final static String STATUS_TIME_PREFERENCE = "STATUS_TIME";
 
 	/**
 	 * Static so the playlist outlives this service instance and is shared with callers through
@@ -169,6 +177,40 @@
 		return result;
 	}
 
+	/**
+	 * Returns the wall-clock time in milliseconds at which the persisted status was set, or 0 when
+	 * no time is stored, which is the case before the first status change and for a status that
+	 * was stored without a time.
+	 */
+	static long readStatusTime(ContextWrapper context) {
+		long result = 0l;
+
+		SharedPreferences preferences = context.getSharedPreferences(PLAYLIST_MANAGER_PREFERENCES, Context.MODE_PRIVATE);
+		if (preferences != null) {
+			result = preferences.getLong(STATUS_TIME_PREFERENCE, 0l);
+		}
+		return result;
+	}
+
+	/**
+	 * True when the persisted status was set no more than max_age_ms ago. As in loadPlaylist, a max
+	 * age of 0 or less accepts any age and a time in the future counts as too old. A missing time
+	 * also counts as too old, since the age of such a status cannot be judged.
+	 */
+	private static boolean isStatusRecent(ContextWrapper context, long max_age_ms) {
+		if (max_age_ms <= 0) {
+			return true;
+		}
+
+		long statusTime = readStatusTime(context);
+		if (statusTime <= 0) {
+			return false;
+		}
+
+		long age = System.currentTimeMillis() - statusTime;
+		return (age >= 0) && (age <= max_age_ms);
+	}
+
 	private void broadcastPlaylistSaved(String filename) {
 		Intent broadcastIntent = new Intent();
 		broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
@@ -196,15 +238,16 @@
 	}
 
 	/**
-	 * commit() writes synchronously, so other components can read the new status as soon as this
-	 * returns.
-	 */
-	private void writeStatusPreference(String prefName, PlaylistStatus status) {
+	 * commit() writes the status and its time together and synchronously, so other components can
+	 * read the new status as soon as this returns and never see it paired with an older time.
+	 */
+	private void writeStatusPreference(String prefName, PlaylistStatus status, long time) {
 		SharedPreferences preferences = getSharedPreferences(PLAYLIST_MANAGER_PREFERENCES, Context.MODE_PRIVATE);
 		if (preferences != null) {
 			SharedPreferences.Editor editor = preferences.edit();
 			if (editor != null) {
 				editor.putString(prefName, status.name());
+				editor.putLong(STATUS_TIME_PREFERENCE, time);
 				editor.commit();
 			}
 		}
@@ -243,12 +286,13 @@
 	}
 
 	/**
-	 * The field and the preference are updated together so the in-process value and the persisted
-	 * value agree.
+	 * The field and the preferences are updated together so the in-process value and the persisted
+	 * value agree; the persisted status is stored with the current wall-clock time so that
+	 * readStatusTime can report its age.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
-		writeStatusPreference(STATUS_PREFERENCE, status);
+		writeStatusPreference(STATUS_PREFERENCE, status, System.currentTimeMillis());
 	}
 
 	static Playlist getCurrentPlaylist() {
@@ -257,7 +301,8 @@
 
 	/**
 	 * These static queries read the persisted status rather than the instance field, so they work
-	 * without a reference to the running service.
+	 * without a reference to the running service. They ignore the age of the status, so a status
+	 * left behind by a process that died mid-job still reads as in progress.
 	 */
 	static boolean isExpanding(ContextWrapper context) {
 		return readStatus(context) == PlaylistStatus.EXPANDING;
@@ -271,6 +316,27 @@
 	static boolean isSavingOrExpanding(ContextWrapper context) {
 		PlaylistStatus currentStatus = readStatus(context);
 		return (currentStatus == PlaylistStatus.SAVING || currentStatus == PlaylistStatus.EXPANDING);
+	}
+
+	/**
+	 * These variants also require the status to have been set no more than max_age_ms ago, so an
+	 * in-progress status older than the caller is willing to wait for reads as not in progress. A
+	 * max age of 0 or less gives the same answer as the variants without one.
+	 */
+	static boolean isExpanding(ContextWrapper context, long max_age_ms) {
+		return readStatus(context) == PlaylistStatus.EXPANDING && isStatusRecent(context, max_age_ms);
+	}
+
+	static boolean isLoadingOrExpanding(ContextWrapper context, long max_age_ms) {
+		PlaylistStatus currentStatus = readStatus(context);
+		return (currentStatus == PlaylistStatus.LOADING || currentStatus == PlaylistStatus.EXPANDING)
+				&& isStatusRecent(context, max_age_ms);
+	}
+
+	static boolean isSavingOrExpanding(ContextWrapper context, long max_age_ms) {
+		PlaylistStatus currentStatus = readStatus(context);
+		return (currentStatus == PlaylistStatus.SAVING || currentStatus == PlaylistStatus.EXPANDING)
+				&& isStatusRecent(context, max_age_ms);
 	}
 
 	@Override
